Views can't be given fragment-level dependencies today. The fragment component only knows how to create the ordinary view child component. It offers no way to build the view-with-fragment component that Hilt looks for when a view is marked with WithFragmentBindings. Such a view inside one of our fragments has nothing to be built from, so screens that want a custom view sharing the fragment's bindings can't have one. The fragment component should be able to hand out that view component, so these views can later be wired in like the fragment injectors are.

The fragment subcomponent is a hand-assembled stand-in for Hilt's generated fragment component. Its implements list does two jobs. It gives Dagger every injector interface for our fragments, and it gives the Hilt-facing types: FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. The modules list installs ViewSubcomponentModule and the androidx view-model factory module. The only builder declared is FragmentSubcomponentBuilder, which extends Hilt's FragmentComponentBuilder so the fragment component manager receives a Dagger-generated builder.

Hilt's own fragment component implements one more interface than ours: ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Its single method returns a ViewWithFragmentComponentBuilder. When a view is annotated with WithFragmentBindings, Hilt's view component manager finds the surrounding fragment's component, treats it as that entry point, and asks it for the builder. Our component doesn't implement the entry point, and nothing in it binds a ViewWithFragmentComponentBuilder. So that lookup has nothing to succeed against, and most likely fails at the cast the moment such a view is inflated. That is the gap: fragment-bound views have no component to come from.

The fix follows the pattern the file already uses for fragments, one level down. I declare a nested subcomponent, ViewWithFragmentSubcomponent, implementing dagger.hilt.android.components.ViewWithFragmentComponent and GeneratedComponent. Its nested builder extends Hilt's ViewWithFragmentComponentBuilder, the same way FragmentSubcomponentBuilder extends FragmentComponentBuilder. Dagger accepts setter and build methods declared with those Hilt supertypes, just as it does for the existing builder. A nested module, ViewWithFragmentSubcomponentModule, lists the new subcomponent and binds ViewWithFragmentComponentBuilder to its builder. The fragment component then adds that module to its modules and implements the entry point. Dagger generates the entry point's method as an ordinary provision method, and the module's binding satisfies it.

I keep the new types nested in this class rather than adding separate files beside ViewSubcomponentModule. The change is then self-contained, and the relationship is obvious to anyone reading the fragment component. The cost is one detail: the modules attribute sits on the class declaration, outside the class body. There the nested module has to be written as FragmentSubcomponent.ViewWithFragmentSubcomponentModule, not by its simple name. The entry point in the implements list is written with its full package name, matching the other Hilt entries. The module annotation and Binds need imports next to the existing dagger.Subcomponent import.

I also put the ViewScoped annotation on the new subcomponent, since Hilt's view-with-fragment component carries that scope. Without it, any ViewScoped binding reachable from the new component would fail validation. The existing ViewSubcomponent is probably a sibling under this same fragment component. Siblings may share a scope, so this shouldn't clash, though I still want to confirm how ViewSubcomponent is declared.

Here is an example. Take a custom view annotated with AndroidEntryPoint and WithFragmentBindings, placed in a layout inflated by a fragment built from this component. Today the view component manager gets the FragmentSubcomponent instance, and the entry point it looks for isn't there. After the change, it calls viewWithFragmentComponentBuilder() and gets the generated ViewWithFragmentSubcomponentBuilder. It passes the view in and builds a ViewWithFragmentSubcomponent whose parent holds every fragment, activity and application binding. A plain AndroidEntryPoint view without WithFragmentBindings is unaffected. It still goes through whatever path ViewSubcomponentModule provides. The FragmentSubcomponentModule binding of FragmentComponentBuilder keeps getting the same builder type as before.

One limitation is deliberate. No view injector interfaces are listed on the new subcomponent yet, because none of our views asks for fragment bindings today. When one does, its injector interface goes in the nested class's implements list, the same way fragment injectors sit on the outer class. The comment on the nested class says so, and the class javadoc now mentions the second child component, so neither comment misleads.

A test should pin down two things. A component built through FragmentSubcomponentBuilder should implement ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Its builder, given a view, should build an instance of ViewWithFragmentComponent. A compile-level check matters as much: the Dagger graph must still validate with the new module and scope in place, and that is where a duplicate ViewWithFragmentComponentBuilder binding or a scope conflict would show up.

@@ -42,6 +42,8 @@
 import com.dorvimex.freebee.messaging.ui.fragment.chat.ChatInjector;
 import com.dorvimex.freebee.messaging.ui.fragment.text.TextInjector;
 
+import dagger.Binds;
+import dagger.Module;
 import dagger.Subcomponent;
 
 /**
@@ -50,9 +52,11 @@
  * such as CoinSelectionListener and NotificationSelectionCallback. Yet this component implements
  * all of them, so Dagger treats every abstract method they declare as a component method that must
  * be a valid provision or injection. ViewModelFactoryModules.FragmentModule supplies
- * fragment-level bindings for the androidx view-model factories.
+ * fragment-level bindings for the androidx view-model factories. ViewWithFragmentSubcomponentModule
+ * adds ViewWithFragmentSubcomponent as a second child, for views marked with WithFragmentBindings.
  */
 @Subcomponent(modules = { ViewSubcomponentModule.class,
+        FragmentSubcomponent.ViewWithFragmentSubcomponentModule.class,
         androidx.hilt.lifecycle.ViewModelFactoryModules.FragmentModule.class })
 public abstract class FragmentSubcomponent implements
         // ---------- View Injectors -----------
@@ -120,6 +124,7 @@
         // ---------- Hilt -----------
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+        dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent
 {
 
@@ -128,4 +133,32 @@
     @Subcomponent.Builder
     public interface FragmentSubcomponentBuilder extends dagger.hilt.android.internal.builders.FragmentComponentBuilder {
     }
+
+    /**
+     * Child component for views that declare WithFragmentBindings. Hilt's ViewComponentManager
+     * reaches its builder through ViewWithFragmentComponentBuilderEntryPoint, which this fragment
+     * component implements. Injector interfaces for such views go in the implements list below.
+     */
+    @Subcomponent
+    @dagger.hilt.android.scopes.ViewScoped
+    public abstract static class ViewWithFragmentSubcomponent implements
+            dagger.hilt.android.components.ViewWithFragmentComponent,
+            dagger.hilt.internal.GeneratedComponent
+    {
+
+        // Extends Hilt's ViewWithFragmentComponentBuilder, so the builder handed out through the
+        // entry point is the Dagger-generated one for this subcomponent.
+        @Subcomponent.Builder
+        public interface ViewWithFragmentSubcomponentBuilder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
+        }
+    }
+
+    // Installs ViewWithFragmentSubcomponent below this component and binds its builder to the
+    // Hilt type that the view component manager asks for.
+    @Module(subcomponents = {ViewWithFragmentSubcomponent.class})
+    public interface ViewWithFragmentSubcomponentModule {
+        @Binds
+        dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder(
+                ViewWithFragmentSubcomponent.ViewWithFragmentSubcomponentBuilder builder);
+    }
 }
